The help window's toolbar disappears when its saved visibility option is blank, or says true with different capitalisation or stray spaces. A blank option should count as no preference, and any spelling of true should show the toolbar, so users don't lose it over formatting. Other values should still hide it.

loadOptions reads the HelpToolBar entry from Options and distinguishes only null from everything else. Null shows the toolbar; any other string goes through visible.equals("true"), which is exact. A value that plainly means yes but is written differently therefore counts as no. An empty value, which expresses no choice at all, also hides the toolbar, although a missing value shows it.

With the present lines, "True" gives false from equals and the toolbar is hidden, and so does " true " because of its spaces. An empty string is not null, so it reaches the same comparison and hides the toolbar too. With the new lines, "True" and " true " are trimmed and compared without regard to case, so both show it. The empty string has length zero after trimming and gets the same result as null. A stored "false" still ends up false, in any capitalisation.

I considered reversing the test so that only "false" hides the toolbar. That is shorter, but it would also bring the toolbar back for values such as "no" or "0", which today hide it and may well have been put there for that purpose. Widening only what counts as true, and treating blank as unset, fixes the mistaken cases and leaves every other value alone. I use equalsIgnoreCase and not a lower-cased copy, because it does not depend on the default locale. The value is only interpreted here, never written back, so the stored form stays as it is.

The comment above the read says that anything other than "true" hides the toolbar, which stops being accurate, so it has to change along with the logic. Tests should pin down null, an empty string, a string of spaces, "true", "True" and " true " as visible, and "false", "FALSE" and "no" as hidden. The last group matters most, since it guards against the rule becoming too generous.

@@ -65,15 +65,19 @@
     }
       
     protected void loadOptions() {
-        // With no stored preference the toolbar stays visible; any stored value other than "true"
-        // hides it.
+        // With no stored preference, or a blank one, the toolbar stays visible. Otherwise it is
+        // shown only for "true", whatever its case or surrounding spaces; any other value hides it.
         String visible = WorksheetApplication.getInstance().getPreferences().getString("Options", "HelpToolBar", true);
             
+        boolean showToolBar = true;
         if (visible != null) {
-            setToolBarVisible(visible.equals("true"));
-        } else {
-            setToolBarVisible(true);
+            String value = visible.trim();
+            // A blank value expresses no choice, so it keeps the default.
+            if (value.length() > 0) {
+                showToolBar = value.equalsIgnoreCase("true");
+            }
         }
+        setToolBarVisible(showToolBar);
     }
 
     protected void initialize(WorksheetFrame frame) {
